In renderGroupedAssignments, the rules that place an assignment under a header overlap. Missing due dates and past due dates are each tested more than once, so the grouping is hard to follow. Simplify these checks while every row still appears under the same header.

For each item under each header, the loop runs four conditions that partly repeat each other. The first combines a null `dueAt` with the undated header, and the second combines a non-null `dueAt`, the past header and `Util.isPastDate`. A third check then skips undated items that matched nothing, and the last one calls `Util.isPastDate` again, negated, before comparing the header with the formatted date. The cause is that each condition mixes two questions: what kind of item this is, and whether the current header is the one for that kind. An item whose header does not match therefore falls through, and the later conditions have to exclude it again.

I want to ask about the item first and the header second. An undated item is fully handled in one block, which adds the row only under `Constants.UNDATED_ASSIGNMENTS` and then always continues. A past-due item gets the same treatment with `Constants.PAST_ASSIGNMENTS`. Whatever reaches the last condition is then dated and not past, so only the header comparison remains there. I considered a `when` that yields one boolean for a single `addAssignmentRow` call, but the formatted-date comparison spans several lines and would be awkward inside a branch. Early `continue` is already how this loop works.

Take an item with a null `dueAt` under the past header. Today it fails the first two conditions and is skipped by the third; afterwards it enters the undated block, fails the header test and is skipped there. Take an item due yesterday under the undated header. Today it passes through three conditions and is rejected by the negated `Util.isPastDate`; afterwards the past block skips it. Neither adds a row, before or after, and under its own header each still gets exactly one.

The case to watch is a past-due item under a header whose text equals its formatted due date. It is not drawn there today, and the unconditional `continue` in the past block keeps it that way. A test should pin that down, together with an undated, a past and a future item under each kind of header, and check that row order follows the list. The `!!` on `item.dueAt` stays safe, because the undated block always leaves the iteration first.

@@ -256,25 +256,21 @@
             // Undated items go under the undated header, past-due ones under the past header,
             // other dated ones under the header that matches their due date.
             for (item in assignmentList) {
-                if (item.dueAt == null && header == Constants.UNDATED_ASSIGNMENTS) {
-                    addAssignmentRow(item)
+                if (item.dueAt == null) {
+                    if (header == Constants.UNDATED_ASSIGNMENTS) {
+                        addAssignmentRow(item)
+                    }
                     continue
                 }
-                if (item.dueAt != null && header == Constants.PAST_ASSIGNMENTS && Util.isPastDate(
-                        item.dueAt!!
-                    )
-                ) {
-                    addAssignmentRow(item)
-                    continue
-                }
-                // Undated items reaching here sit under some other header and are skipped, which
-                // also keeps dueAt non-null for the check below.
-                if (item.dueAt == null) {
+                if (Util.isPastDate(item.dueAt!!)) {
+                    if (header == Constants.PAST_ASSIGNMENTS) {
+                        addAssignmentRow(item)
+                    }
                     continue
                 }
                 // Compares the header text with the due date converted to local time and
                 // reformatted, so a header must use that same format for items to match it.
-                if (!Util.isPastDate(item.dueAt!!) && header == Util.convertDateLocalToCSTCanvasDiscussion(
+                if (header == Util.convertDateLocalToCSTCanvasDiscussion(
                         Util.convertUtcToLocal(
                             item.dueAt,
                             Constants.DATE_FORMAT_AM_PM
